The meeting details screen accepts a reminder at any time a few minutes from now. It does not check whether that time falls after the day the meeting is held. A user can schedule an alarm for a meeting that is already over, and that time is then saved with the meeting.

The reminder picker should refuse such a time with its own message, the same way it refuses times too close to now. The picker should only close and schedule the alarm when the time is acceptable. Both ways of opening the picker, with or without an existing reminder, should behave the same.

Today `startClockPicture` has two branches. One handles an empty reminder field and the other a field that already holds a reminder. They differ only in the date the picker opens at. Each branch builds its own `PopWheelDatepicker`, stores it in the `datepicker` field and attaches an OK listener. The two listeners are copies of each other apart from their comments. Each one reads the wheel time and normalizes the current time through the picker pattern. It shifts that time with `DateUtil.addDate(date, 5, 5)` and accepts the pick only when `compareDate` gives a negative value. It then writes the text, dismisses the picker and calls `setStartClock()`, which reads the time from `datepicker` a second time.

Nothing in that check looks at the meeting itself. `meeting.getHoldDate()` is already in hand, because `doMettingDeatils` formats it for the time line, but the reminder logic ignores it. Take a meeting held on 2015/3/10 and a pick of 2015年03月12日 09:00, made on 2015/3/1. That pick passes the only check as long as it lies beyond the shifted current time. The alarm is then set for two days after the meeting, and `CalendarDao.saveCalendar` stores that remind time.

The fix is a second rule on the upper bound. A picked time later than the end of the meeting's hold day gets a toast and the picker stays open, just as it does for a time that is too early. I compare against the end of the hold day rather than the hold date itself. The hold date is probably stored at midnight, or with some time part that says nothing about when the meeting starts. Comparing against it directly would reject a reminder on the morning of the meeting, which is the most natural one to set.

It is tempting to use the meeting's start time as the bound instead. But `getStartTime()` is only ever appended to a `StringBuilder` here, so I do not know its type or format. Parsing it would be a guess. The end of the hold day is a bound I can compute from a real `Date` with `java.util.Calendar`. I set the calendar to the hold date and move hour, minute, second and millisecond to 23, 59, 59 and 999. That keeps the rule honest: it never refuses a time on the meeting day and it always refuses a later day. If the hold date is null, the helper returns null and the new rule is skipped, so a meeting without a date behaves as it does now.

Adding the rule to both listener copies would mean keeping two identical blocks in step again, which is the weakness that makes this change awkward in the first place. So I collapse `startClockPicture` into one flow. It starts from `new Date()` and replaces that with the parsed field text only when the field is not empty. A `ParseException` is logged through `MyLog.e` and leaves the current time in place, the same fallback the second branch has today. One picker is built at that date, shown at `relmetting`, and given one listener. The listener hands the picker and its wheel time to a single method that performs both checks.

The listener now captures the picker in a final local instead of going through the field. Today, if the button is pressed twice, both listeners read and dismiss whatever `datepicker` holds last. An OK on the older popup would then read the wrong wheel and dismiss the wrong window. With the local capture, each popup checks and dismisses itself. I still assign the field, so it keeps meaning "the picker shown last".

`setStartClock` stops reading the picker. It takes the time string as a parameter, and the checking method passes the same `getTime` it validated and wrote into `remindTime`. The rest of `setStartClock` stays as it is: the `time != null` guard, the `stringToDate` parse and its `ParseException` catch, the request code, the alarm, and the save. The alarm time therefore comes from the exact text that was checked, not from a second read of the wheel that merely happens to match.

The order inside the accepted path is unchanged: set the text, dismiss, then schedule. The existing minimum-time check also keeps its exact shape. It uses the same `addDate` arguments, the same `compareDate` argument order and the same `>= 0` rejection with the same toast text. It runs first, so a pick that is both too early and somehow past the meeting day still shows the existing message. The new rejection only applies to picks that pass the first check, and it has its own toast saying the reminder cannot be later than the meeting day.

Back to the example. With a hold date of 2015/3/10 and a pick of 2015年03月12日 09:00, the pick now fails `getTimeDate.after(meetingDayEnd)`, since the end is 2015/3/10 23:59:59.999. The user sees the new toast, the picker stays open and nothing is scheduled or saved. A pick of 2015年03月10日 08:00 on the same meeting passes both checks and is scheduled exactly as before. A pick of 2015年03月10日 23:59 is also accepted, because the picker works in whole minutes and 23:59:00 is not after the end bound.

`Calendar.getInstance()` uses the device's default time zone. That matches how `DateUtil` probably formats the hold date for display, so the day boundary the user sees on screen is the boundary the check enforces. If `DateUtil` used a fixed zone, that would still have to be checked. The new code needs only `java.util.Calendar`, which is one new import next to the existing `java.util.Date`.

Callers are unaffected. The adapter starts this activity with an Intent carrying the meeting and type extras, and both are read as before. Type "0" still hides the button, so those meetings never reach the picker. `setStartClock` and the new helpers are private, so the signature change stays inside the class. The extra key sent to `AlarmAlertActivity` and the saved `MeetingSchedule` are the same as today. The only difference is that a past-the-meeting remind time can no longer reach storage from this screen.

Two comments need to change. The file header says the datepicker field carries the picker between steps because `setStartClock` reads the chosen time back from it, and the field comment says the same. Both become false, so I rewrite them. The header will describe the second check and the time being handed to `setStartClock`. The field comment will say the field only remembers the last picker shown. The comment about the empty-field branch moves to the merged flow, along with the note that an unparsable stored reminder opens at the current time.

A test should pin down several cases. A pick on a day after the hold date is refused with the new toast, nothing is scheduled, and `remindTime` keeps its old text. A pick at 23:59 on the hold day is accepted. A pick too close to now still shows the original message even when the hold date is in the past. Opening the picker with a reminder already in the field starts at that reminder and applies both checks. A meeting with a null hold date still accepts any pick that passes the minimum-time check.

@@ -2,11 +2,11 @@
  * Shows the details of one MeetingSchedule passed in the Intent and lets the user set a reminder
  * for it. initWidget binds the views, then initializedData reads the meeting and its type, shows
  * or hides the reminder controls, and fills the text fields. The reminder button opens a
- * PopWheelDatepicker. Its OK listener checks the picked time against the current time and, if it
- * is accepted, calls setStartClock. setStartClock schedules an alarm that opens AlarmAlertActivity
- * and saves the meeting, with its new remind time, through CalendarDao. The datepicker field
- * carries the picker between these steps, because setStartClock reads the chosen time back from
- * it.
+ * PopWheelDatepicker. Its OK listener checks the picked time against the current time and against
+ * the end of the meeting's hold day and, if it is accepted, passes it to setStartClock.
+ * setStartClock schedules an alarm that opens AlarmAlertActivity and saves the meeting, with its
+ * new remind time, through CalendarDao. The chosen time reaches setStartClock as an argument; the
+ * datepicker field only remembers the picker shown last.
  */
 package com.beltanex.ccit.activity;
 
@@ -31,6 +31,7 @@
 import com.beltanex.ischool.ccit.R;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -45,8 +46,9 @@
 	private TextView  titileContent, unitContent, timeContent,addressContent,personContent,remindTime;
 	private Button addReamind;
 	/**
-	 * Set anew each time the reminder button is pressed; setStartClock reads the chosen time from
-	 * whichever picker is stored here last.
+	 * Set anew each time the reminder button is pressed and holds the picker shown last. Each
+	 * picker's OK listener checks and dismisses its own picker, and the chosen time is passed to
+	 * setStartClock directly.
 	 */
 	private PopWheelDatepicker datepicker;
 	private RelativeLayout relmetting,relRemindtime;
@@ -137,101 +139,91 @@
 	
 	private void startClockPicture() {
 		// An empty reminder field means no reminder has been picked yet, so the picker opens at
-		// the current time. Otherwise it opens at the reminder already shown.
+		// the current time. Otherwise it opens at the reminder already shown; a stored reminder
+		// that fails to parse also opens the picker at the current time.
 		String warmtime = remindTime.getText().toString();
-		if (StringUtil.isEmpty(warmtime)) {
-			datepicker = new PopWheelDatepicker(this, new Date(),
-					"yyyy年MM月dd日 HH:mm");
-			datepicker.showAtLocation(relmetting);		
-			datepicker.setOkListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					String getTime = datepicker.getWheelMain().getTime();
-					// The current time is first normalized through the same pattern the picker
-					// uses, so both dates are compared at the same precision.
-					Date date = DateUtil.formatDate(new Date(),
-							"yyyy年MM月dd日 HH:mm");
-					try {
-						Date getTimeDate = DateUtil.string2Date(getTime,
-								"yyyy年MM月dd日 HH:mm");
-
-						// The normalized current time is shifted by DateUtil.addDate. The picked
-						// time is accepted only when compareDate returns a negative value; zero or
-						// more shows the toast and leaves the picker open.
-						Date addtime = DateUtil.addDate(date, 5,
-								5);
-						int vauleCom = DateUtil.compareDate(addtime,getTimeDate);
-					    
-						if (vauleCom >= 0) {
-							showToast("提醒时间至少大于当前时间5分钟");
-						} else {
-
-							// The text is set before the dismiss, and setStartClock runs after it;
-							// setStartClock reads the same time again from the picker, not from
-							// this TextView.
-							remindTime.setText(getTime);
-							datepicker.dismiss();
-							setStartClock();
-						}
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-				}
-			});
-
-		} else if (StringUtil.notEmpty(warmtime)) {
-			// Starts at now, so a stored reminder that fails to parse still opens the picker at
-			// the current time.
-			Date warnTime = new Date();
+		Date warnTime = new Date();
+		if (StringUtil.notEmpty(warmtime)) {
 			try {
 				warnTime = DateUtil.stringToDate(warmtime,
 						"yyyy年MM月dd日 HH:mm");
 			} catch (ParseException e) {
 				MyLog.e(TAG, e.getMessage(), e.getCause());
 			}
-			datepicker = new PopWheelDatepicker(this, warnTime,
+		}
+		final PopWheelDatepicker picker = new PopWheelDatepicker(this, warnTime,
+				"yyyy年MM月dd日 HH:mm");
+		datepicker = picker;
+		picker.showAtLocation(relmetting);
+		picker.setOkListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onRemindTimePicked(picker, picker.getWheelMain().getTime());
+			}
+		});
+	}
+
+	/**
+	 * Checks a time chosen in the reminder picker. It must lie beyond the shifted current time and
+	 * must not be later than the end of the meeting's hold day; otherwise a toast is shown and the
+	 * picker stays open.
+	 */
+	private void onRemindTimePicked(PopWheelDatepicker picker, String getTime) {
+		// The current time is first normalized through the same pattern the picker uses, so both
+		// dates are compared at the same precision.
+		Date date = DateUtil.formatDate(new Date(),
+				"yyyy年MM月dd日 HH:mm");
+		try {
+			Date getTimeDate = DateUtil.string2Date(getTime,
 					"yyyy年MM月dd日 HH:mm");
-			datepicker.showAtLocation(relmetting);
-			
-			// Same acceptance check as the empty-field branch; only the picker's start date
-			// differs.
-			datepicker.setOkListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					String getTime = datepicker.getWheelMain().getTime();
-					Date date = DateUtil.formatDate(new Date(),
-							"yyyy年MM月dd日 HH:mm");
-					try {
-						Date getTimeDate = DateUtil.string2Date(getTime,
-								"yyyy年MM月dd日 HH:mm");
-
-						Date addtime = DateUtil.addDate(date, 5,
-								5);
-						int vauleCom = DateUtil.compareDate(addtime,getTimeDate);
-					    
-						if (vauleCom >= 0) {
-							showToast("提醒时间至少大于当前时间5分钟");
-						} else {
-
-							remindTime.setText(getTime);
-							datepicker.dismiss();
-							setStartClock();
-						}
-					} catch (ParseException e) {
-						e.printStackTrace();						
-					}
-				}
-			});
-		}
-
-	}
-
-	private void setStartClock() {
+
+			// The normalized current time is shifted by DateUtil.addDate. The picked time passes
+			// this first check only when compareDate returns a negative value; zero or more shows
+			// the toast and leaves the picker open.
+			Date addtime = DateUtil.addDate(date, 5,
+					5);
+			int vauleCom = DateUtil.compareDate(addtime,getTimeDate);
+			Date meetingDayEnd = getMeetingDayEnd();
+
+			if (vauleCom >= 0) {
+				showToast("提醒时间至少大于当前时间5分钟");
+			} else if (meetingDayEnd != null && getTimeDate.after(meetingDayEnd)) {
+				showToast("提醒时间不能晚于会议当天");
+			} else {
+
+				// The text is set before the dismiss, and setStartClock runs after it with the
+				// same time that was checked here.
+				remindTime.setText(getTime);
+				picker.dismiss();
+				setStartClock(getTime);
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The last moment of the meeting's hold day in the device time zone, or null when the meeting
+	 * has no hold date.
+	 */
+	private Date getMeetingDayEnd() {
+		Date holdDate = meeting.getHoldDate();
+		if (holdDate == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(holdDate);
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+		return calendar.getTime();
+	}
+
+	private void setStartClock(String time) {
 
 		String clockContent = titileContent.getText().toString();
-		String time = datepicker.getWheelMain().getTime();
 
 		long currentMiles = new Date().getTime();
 		if (time != null) {
